The profile carries a list of hobby entries, each identified by an int key, but it offers no way to ask about a particular hobby. Any screen that wants to know whether the user has a given hobby, or what that hobby's image address is, has to walk the list itself and handle a missing list and null entries. The profile should answer those questions by key directly.

Today the hobby list is exposed only as raw state. getHobbys hands back whatever list was stored, which may be null, and each HobbysEntity is plain get/set with an int Key and a String Value. The class comment says the Value of a hobby is an image address. Nothing answers "does this user have hobby 3?" or "what picture goes with hobby 3?". Every caller that needs that must repeat the same loop, the same null check on the list, and a check on each element, because the list is deserialized data and nothing stops a null element from sitting in it.

Since the list belongs to this profile and the key is the only identity a hobby entry has, I think the lookup belongs here. I want three small methods next to the list accessors. findHobby(int key) returns the first entry whose Key matches, or null. hasHobby(int key) is a boolean wrapper around it. getHobbyValue(int key) returns the matching entry's Value, or null. I considered building a map keyed by Key when setHobbys runs. I am not doing that. setHobbys deliberately stores the caller's list without copying, and the field comment promises that edits on either side show up in both. A map built once would go stale the moment someone edits the list, and it would also add another field to a Serializable class. A linear walk over a list this small always reads the live list, so the sharing contract keeps holding. I will add a sentence to the field comment saying that the lookups read that same live list.

For edge cases: a null list gives null from both finders and false from hasHobby. Null elements are skipped rather than dereferenced. With duplicate keys, the first match in list order wins. getHobbyValue cannot tell "no such hobby" apart from "hobby present with a null Value". Callers who care should use findHobby or hasHobby, and the method comment says so. None of the new names start with get followed by a no-argument signature, so JSON mappers that walk bean properties will not pick them up as fields.

Adding public methods shifts the default computed serialVersionUID, because the class declares none. If a login cache keeps Java-serialized copies, that needs checking. It probably stores the object some other way, but I want to confirm before relying on it. Tests should pin down the following. A null list gives false and null. A list holding a null element followed by a matching entry still finds the entry. Duplicate keys return the first one. An entry with a null Value makes hasHobby true while getHobbyValue returns null.

Take a concrete case: the list is [{Key:1, Value:"a.png"}, {Key:2, Value:"b.png"}]. Right now a caller gets only the list reference back and has to search it. With the new methods, hasHobby(2) is true, getHobbyValue(2) is "b.png", findHobby(5) is null, and hasHobby(5) is false. When the list is null, getHobbys still returns null as it does now, while hasHobby(1) returns false instead of forcing the caller to guard against it.

@@ -49,6 +49,7 @@
     /**
      * setHobbys stores the caller's list itself, not a copy, and getHobbys returns that same
      * reference, so an edit made through either side shows up in both. The list may be null.
+     * Lookups by key read this same live list, so they see such edits at once.
      */
     private List<HobbysEntity> Hobbys;
 
@@ -146,6 +147,38 @@
 
     public void setHobbys(List<HobbysEntity> Hobbys) {
         this.Hobbys = Hobbys;
+    }
+
+    /**
+     * Returns the first hobby entry whose Key equals the given key, or null when the list is
+     * null or holds no such entry. Null elements in the list are skipped.
+     */
+    public HobbysEntity findHobby(int key) {
+        if (Hobbys == null) {
+            return null;
+        }
+        for (HobbysEntity hobby : Hobbys) {
+            if (hobby != null && hobby.getKey() == key) {
+                return hobby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the hobby list holds an entry with the given key.
+     */
+    public boolean hasHobby(int key) {
+        return findHobby(key) != null;
+    }
+
+    /**
+     * Returns the Value of the hobby with the given key, or null when there is no such hobby.
+     * A hobby present with a null Value also gives null; use hasHobby to tell the two apart.
+     */
+    public String findHobbyValue(int key) {
+        HobbysEntity hobby = findHobby(key);
+        return hobby == null ? null : hobby.getValue();
     }
 
     /**
